When an answer-list request fails, the user sometimes sees nothing at all or a meaningless toast. A failure body that mentions "error" but is not valid JSON shows nothing. A JSON body whose error field is empty shows an empty toast, and one whose error field is null shows "null". A missing or non-text failure body crashes the callback.

Every failure should tell the user something. Show the server's own error text when the body really carries one. In every other case, show the generic network message. The load-finished state of the list should stay as it is today.

Today onFailure casts failureData straight to String and checks whether the text contains "error". If it does, it builds a JSONObject and toasts getString("error"). A JSONException in that branch is swallowed under an "//ignore" comment, so nothing is shown. Only bodies without the word "error" get the generic R.string.network_is_not_work toast. After that, setLoadFinished(!fragment.hasMore) runs in every case.

That substring check is a weak test for "this is a JSON error object". Take a plain-text body such as "gateway error". It contains "error", so it takes the JSON path. The JSONObject constructor throws, the exception is ignored, and the user gets no feedback even though the request failed.

The JSON path is not reliable either. {"error":""} toasts an empty string. {"error":null} makes getString return the text "null", and that is what the user reads. A body with "error" somewhere but no top-level error key, such as {"errors":[...]}, throws from getString and again shows nothing. Finally, the unconditional cast means a null failureData fails on response.contains, and any non-String object fails on the cast.

What I want is a single place that decides whether a usable server message exists. The rule is simple. If one exists, toast it. Otherwise toast the generic network text. I will pull this decision into a small static helper, resolveErrorMessage(Object). It returns the trimmed error text or null, and onFailure chooses between showToast and showToastRes from that result.

I prefer this to adding a fallback toast inside the catch block. With only that change, the empty and null error fields would still produce odd toasts, and each new case would need its own branch inside onFailure. A function that returns null means "nothing usable", and that is easy to reason about. It can also be pinned down in a plain unit test, because it touches neither the fragment nor the Android context.

The helper first returns null unless failureData is a String. That covers both the null body and other failure payloads. I keep the existing contains("error") pre-check, so bodies without that word go straight to the generic message exactly as now. Inside the try block I use isNull("error"), which is true for both a missing key and a JSON null. Then I read getString, trim it, and return it only if something is left. Any JSONException becomes null.

I am careful not to change what already works. A body like {"error":"token expired"} still parses, the field is non-empty, and the toast still reads "token expired". A body like {"code":1} still lacks "error" and still gets the generic message. The setLoadFinished(!fragment.hasMore) call and its comment stay exactly where they are, so the list's load-finished behaviour after a failure does not change. The class header comment says failures "report the error", so I will reword it to describe the new fallback.

Some concrete cases, comparing current and new behaviour:
- "gateway error": nothing shown today; the network message after the change.
- {"error":""}: an empty toast today; the network message after the change.
- {"error":null}: "null" today; the network message after the change.
- {"error":"  slow down "}: "  slow down " today; "slow down" after the change. Trimming only removes surrounding whitespace from a message the server meant to show.
- A null failureData: a NullPointerException today; the network message after the change.

A test should call resolveErrorMessage directly and pin down each of these cases. It should cover a real message and confirm that message is returned unchanged apart from trimming. It should cover a body without "error" and confirm it returns null. It should also cover a non-object JSON body containing "error", such as a quoted string, and confirm that also gives null.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an answer-list request for an AnswerFragment. On success it merges the
  * returned page into the fragment's answers list and advances its page counter. On failure it
- * reports the error. The fragment owns answers, pageIndex and hasMore, and this callback only
+ * shows the server's error text when the body carries a usable one and a generic network
+ * message otherwise. The fragment owns answers, pageIndex and hasMore, and this callback only
  * reads and writes those fields.
  */
 package com.software.malataedu.homeworkdog.fragment;
@@ -55,17 +56,11 @@
     @Override
     public final void onFailure(int statusCode, Object failureData) {
 
-        // A failure body containing "error" is parsed as JSON and its error field is shown as a
-        // toast; if parsing throws, nothing is shown. Any other body gets the generic network
-        // message.
-        String response = (String) failureData;
-        if (response.contains("error")) {
-            try {
-                JSONObject responseObj = new JSONObject(response);
-                CommonUtils.showToast(fragment.context, responseObj.getString("error"));
-            } catch (JSONException e) {
-                //ignore
-            }
+        // The server's error text is shown when the body carries a usable one; every other
+        // failure, including unparsable or empty bodies, gets the generic network message.
+        String message = resolveErrorMessage(failureData);
+        if (message != null) {
+            CommonUtils.showToast(fragment.context, message);
         } else {
             CommonUtils.showToastRes(fragment.context, R.string.network_is_not_work);
         }
@@ -76,4 +71,29 @@
 
     }
 
+    /**
+     * Returns the trimmed error text of a failure body, or null when there is none to show.
+     * Only a String body that contains "error" and parses as a JSON object whose error field is
+     * present, not null and not blank yields a message.
+     */
+    static String resolveErrorMessage(Object failureData) {
+        if (!(failureData instanceof String)) {
+            return null;
+        }
+        String response = (String) failureData;
+        if (!response.contains("error")) {
+            return null;
+        }
+        try {
+            JSONObject responseObj = new JSONObject(response);
+            if (responseObj.isNull("error")) {
+                return null;
+            }
+            String error = responseObj.getString("error").trim();
+            return error.length() > 0 ? error : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
